The priority picker can only return its result to the activity that hosts it. Screens built as fragments, which commonly need a priority picked for an estimate, cannot receive the choice unless their activity relays it. When nothing on the hosting side implements the pick callback, tapping a priority crashes the app instead of closing the picker. The picker should deliver the chosen priority to a hosting fragment as well as to an activity. Callers should be able to name the fragment that receives the result. A tap with no receiver should simply close the picker. Existing activity-based callers must keep working unchanged.

Today the picker decides who receives the result in one place, onAttach. If the Context it is attached to implements OnPriorityPickedListener, that object becomes the listener. Otherwise the field stays null. The Context handed to onAttach is always the activity. So a fragment that implements the interface is never considered, even when it opened the picker and is the only party interested in the result.

The second half of the problem is in onItemClick. It calls listener.onPrioridadSelected(presenter.getItem(position)) without checking anything. If the activity does not implement the interface, the first tap throws a NullPointerException and dismiss() is never reached. The interface check in onAttach shows the author expected a host that might not implement it, but the click path does not allow for that.

The feature I want is proper result routing. The picker looks for its receiver among the fragments around it before falling back to the activity. There are two natural relationships. A fragment can open the picker through its child fragment manager, and then getParentFragment() returns that fragment. Or a caller can open it in the activity's manager and explicitly name a target fragment through setTargetFragment. Both are plain Fragment APIs, already available through the androidx Fragment type this file imports, so nothing new needs to be pulled in.

For the explicit route I keep the existing show(FragmentManager, long) exactly as it is for callers and add an overload that also takes a Fragment. The old method delegates with a null target. The overload builds the arguments the same way, still storing the estimate id under "id", and sets the target fragment only when one is given. Then it calls FragmentUtils.showFragmentWithAnimation as before. The request code passed to setTargetFragment is never read by anyone. A private constant just keeps the literal from floating around unexplained. The overload only works when the fragment manager passed in is the one that holds the target, and I say so in its comment because a mismatched manager is rejected by the framework.

I considered the newer fragment result API instead of target fragments. It would mean putting a Counter into a Bundle. I do not know that Counter is parcelable, and it would change the callback contract every existing activity relies on. Keeping OnPriorityPickedListener as the single delivery channel means activities, parent fragments and target fragments all receive the same typed call. setTargetFragment is deprecated in recent androidx releases, but it still works and is the least invasive way to let a caller name the receiver.

The resolution order matters when more than one candidate implements the interface. An explicitly named target is the strongest signal of intent, so it wins. The parent fragment comes next, because opening the picker in a child manager is deliberate too. The activity context is the last resort, which keeps today's behaviour for every caller that uses neither of the new routes. I put this lookup into a small private method that onAttach calls, and I add onDetach to clear the field. That way a picker detached and reattached to a different host does not keep talking to the old one.

With this order, the click path needs one change. If no receiver was found, the tap skips the callback and still calls dismiss(). That is the one change an existing caller could notice, besides a parent fragment that implements the interface now taking the pick from an implementing activity. A host that implements nothing used to crash on the first tap; now the picker just closes without reporting a choice. Every other caller that did receive results before still receives them through the same method with the same Counter from presenter.getItem(position). The presenter handling in onViewReady and loadData stays as it is.

Take two examples. In the first, an estimate fragment implements OnPriorityPickedListener, its activity does not, and it calls show(getChildFragmentManager(), 42). Under the present lines listener is null after onAttach, and tapping position 0 throws before dismiss(). Under the new lines getTargetFragment() is null, getParentFragment() is the estimate fragment, it becomes the listener, and the tap delivers item 0 and closes the picker. In the second, both the activity and a fragment implement the interface, and the caller uses the overload with the activity's manager and that fragment as target. The fragment receives the pick rather than the activity, whereas today the activity would get it.

The header comment at the top of the class and the comment in onItemClick describe the old routing and the unconditional callback. I rewrite both so they state the lookup order and that a click without a receiver only dismisses. The comment in show about the "id" key stays true and moves with the code into the overload.

A test should pin down each route. Host the picker in an activity that implements the interface and check it still gets the item. Host it in a child fragment manager of an implementing fragment with a plain activity and check the parent gets it. Use the overload with a target while the activity also implements the interface and check only the target is called. Use a host with no implementation and check that a tap dismisses the picker without an exception. A detach followed by a click on a stale reference should also not reach the previous host.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated picker of Counter items and hands the tapped one back to the hosting context.
- * show puts an id into the fragment arguments and displays the fragment with an animation.
- * onAttach keeps the host as listener only when it implements OnPriorityPickedListener.
+ * show puts an id into the fragment arguments and displays the fragment with an animation; an
+ * overload also names a target fragment that should receive the pick.
+ * onAttach looks for an OnPriorityPickedListener in the target fragment, then in the parent
+ * fragment, then in the hosting context; onDetach forgets it again.
  * onViewReady has the presenter assigned by injection; loadData then binds it, attaches this view
- * and gives it the arguments. A click passes the item to the listener and closes the picker.
+ * and gives it the arguments. A click passes the item to the listener, when one was found, and
+ * closes the picker.
  */
 package net.taldatix.satmovil.presentation.prioridad.view;
 
@@ -24,11 +27,22 @@
 public class PriorityPickerFragment
         extends PaginatedListFragment<Counter>
 {
+    private static final int REQUEST_PICK_PRIORITY = 1;
+
     PriorityPresenter presenter;
     private OnPriorityPickedListener listener;
 
 
     public static void show(FragmentManager fragmentManager, long estimateId) {
+        show(fragmentManager, estimateId, null);
+    }
+
+    /**
+     * Shows the picker and delivers the picked priority to targetFragment, which must implement
+     * OnPriorityPickedListener. fragmentManager must be the manager that holds targetFragment.
+     * A null targetFragment behaves like show(FragmentManager, long).
+     */
+    public static void show(FragmentManager fragmentManager, long estimateId, Fragment targetFragment) {
         Fragment fragment = new PriorityPickerFragment();
 
         Bundle args = new Bundle();
@@ -37,6 +51,10 @@
         args.putLong("id", estimateId);
         fragment.setArguments(args);
 
+        if ( targetFragment != null ) {
+            fragment.setTargetFragment(targetFragment, REQUEST_PICK_PRIORITY);
+        }
+
         FragmentUtils.showFragmentWithAnimation(fragmentManager, fragment);
     }
 
@@ -44,9 +62,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+
+        super.onDetach();
+    }
+
+    // An explicitly named target wins over the parent fragment, which wins over the hosting context.
+    private OnPriorityPickedListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if ( target instanceof OnPriorityPickedListener ) {
+            return (OnPriorityPickedListener)target;
+        }
+
+        Fragment parent = getParentFragment();
+        if ( parent instanceof OnPriorityPickedListener ) {
+            return (OnPriorityPickedListener)parent;
+        }
+
         if ( context instanceof OnPriorityPickedListener ) {
-            listener = (OnPriorityPickedListener)context;
+            return (OnPriorityPickedListener)context;
         }
+
+        return null;
     }
 
     @Override
@@ -79,8 +121,10 @@
     @Override
     public void onItemClick(View view, int position, ButtonType buttonType) {
         // The position indexes the presenter's current items; the picker is dismissed right after
-        // the listener is told.
-        listener.onPrioridadSelected(presenter.getItem(position));
+        // the listener is told, and also when no listener was found for it.
+        if ( listener != null ) {
+            listener.onPrioridadSelected(presenter.getItem(position));
+        }
         dismiss();
     }
 
